The UUID-to-label table can't be queried from outside the class. Any lookup has no clear way to handle an unknown UUID or a malformed string. Uppercase UUIDs, which devices and logs often show, silently miss. Callers need labels for valid UUIDs regardless of case, a fallback of their choosing for unlisted ones, and a clear error naming bad input.

The static initializer fills the private `uuidNames` map with lowercase, hyphenated keys and nothing else. No method reads the map back. The map comment itself warns that matching is exact and case-sensitive. A raw `get` therefore returns null in three different situations. The UUID may simply be unlisted, like `clientConfigUuid`. It may be listed but written in uppercase. Or it may not be a UUID at all. The caller can't tell these apart, and a null label tends to show up later as "null" in a UI or as a NullPointerException far from its cause.

I want a single public static accessor that separates these outcomes. Malformed input is a programming error, so it should fail immediately with an `IllegalArgumentException` whose message quotes the offending string. A well-formed UUID that has no entry is normal, since devices expose many characteristics that are not labelled here, so the caller supplies the fallback label. To validate and normalise in one step, I parse with `java.util.UUID.fromString` and use `toString()` as the key, because that always yields the lowercase hyphenated form the table uses. A parse failure, including the NumberFormatException subclass for non-hex digits, is rethrown with a clearer message and the original as its cause. Null gets its own explicit message instead of whatever `fromString` happens to throw.

Take "00002A37-0000-1000-8000-00805F9B34FB". A direct map lookup today finds nothing. The new accessor returns "Heart Rate Measurement", the same label stored under `heartRateMeasurementUuid`. The value of `clientConfigUuid` is valid but absent, so it returns whatever fallback the caller passes. The string "2a37" fails to parse and throws with the message `Not a GATT UUID string: "2a37"`.

The existing public constants and the table contents stay as they are. Code that builds `UUID` objects from `heartRateMeasurementUuid` and `rxUuid` keeps working unchanged. The new code needs an import of `java.util.UUID` next to `HashMap`. A test should cover: an uppercase hit, a lowercase hit, a valid miss returning the fallback, a null argument, a non-UUID string, and a check that the exception message contains the input.

@@ -7,6 +7,7 @@
 package com.brarilin.middleware.wearable.pedometer;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class PedometerGattUuids {
     /**
@@ -88,4 +89,23 @@
         uuidNames.put("0000ffe1-0000-1000-8000-00805f9b34fb", "Pedometer ? Chara");
         uuidNames.put("00000007-0000-1000-8000-00805f9b34fb", "Read Someday's Total Activity data");
     }
+
+    /**
+     * Returns the label for a service or characteristic UUID, or defaultName when the table has no
+     * entry for it. The UUID is normalised first, so case does not matter. A null or malformed UUID
+     * string is rejected with an IllegalArgumentException that names the offending value.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("GATT UUID must not be null");
+        }
+        String key;
+        try {
+            key = UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a GATT UUID string: \"" + uuid + "\"", e);
+        }
+        String name = uuidNames.get(key);
+        return name != null ? name : defaultName;
+    }
 }
